In the invite list, some contacts appear under the wrong letter. If non-letter entries turn up on both sides of the alphabet, the later ones land beneath the last letter's header. Every contact should sit under its own header, keeping the current order otherwise.

When the query completes, onQueryComplete appends straight to contacts. It adds a header the first time getSectionLetter returns a given letter, then the contact wherever the list currently ends. That is right only if all rows of a section arrive together, which is what the comments on the sort order and on the header row assume. The "#" section breaks this. It probably takes every sort key that does not start with an ASCII letter, so it can hold digits that sort before A and Chinese names that sort after Z. Which names arrive that way depends on the sort keys the phone stores, and that still has to be checked on a device.

Take rows with sort keys "3com", "Zoe" and "张伟", giving "#", "Z" and "#". Today the list becomes #, 3com, Z, Zoe, 张伟, so the last contact reads as a Z entry because sectionKeys already contains "#". With rows grouped by letter it becomes #, 3com, 张伟, Z, Zoe. The fault also works the other way: "Emma", "Émile", "Eva" gives E, Emma, #, Émile, Eva today, with Eva under "#", and should give E, Emma, Eva, #, Émile.

I collect each section's rows in a list that starts with its header, keyed by letter in a LinkedHashMap, and join the lists after the loop. Adding a second "#" header when the letter changes would be smaller, but it splits one section in two. Always moving "#" to the end would reorder lists that are correct today. Keeping sections in order of first appearance leaves a list whose sections are already contiguous exactly as it is.

The check on contactId stays, so a contact with several numbers still appears once. UserQueryCallback and SearchTextWatcher read activity.contacts, which remains one flat list with headers in it. When rows do move, search results and the uploaded numbers follow the new order. The comment on sorting needs correcting too. A test should pin both sequences above, plus an already contiguous one that comes out unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -249,8 +250,8 @@
 		  		ContactsContract.CommonDataKinds.Phone.PHOTO_ID,	// 头像id
 		  		ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY	// 查询key
 		  	};
-		// Sorting by sort_key keeps contacts with the same first letter adjacent, so each section
-		// header lands just before its first contact.
+		// Sorting by sort_key decides the order of the sections and of the contacts inside each
+		// one; onQueryComplete does the grouping itself.
 		queryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
 	}
 	
@@ -333,7 +334,7 @@
 			org.common.android.ui.Logger.d("获取通讯录结束。。。。");
 			if(cr != null && cr.getCount() >0){
 				Map<Integer,ContactBean> mapData = new HashMap<Integer,ContactBean>();
-				List<String> sectionKeys = new ArrayList<String>();
+				Map<String,List<ContactBean>> sections = new LinkedHashMap<String,List<ContactBean>>();
 				contacts = new ArrayList<ContactBean>();
 				cr.moveToFirst();
 				for (int i=0; i< cr.getCount(); i++) {
@@ -345,15 +346,17 @@
 					Long photoId = cr.getLong(5);
 					String lookUpKey = cr.getString(6);
 					
-					// A header row is inserted the first time a letter appears; because rows come
-					// sorted by sort key, each letter's header precedes its contacts.
+					// Each section collects its own rows behind its header row, because the rows of
+					// one section need not be adjacent: "#" can occur both before A and after Z.
 					String letter = getSectionLetter(sortKey);
-					if(!sectionKeys.contains(letter)){
-						sectionKeys.add(letter);
+					List<ContactBean> section = sections.get(letter);
+					if(section == null){
+						section = new ArrayList<ContactBean>();
+						sections.put(letter, section);
 						ContactBean sectionBean = new ContactBean();
 						sectionBean.setSelectionTitle(letter);
 						sectionBean.setItemType(1);
-						contacts.add(sectionBean);
+						section.add(sectionBean);
 					}
 					
 					// The phone table yields one row per number, so a contact with several numbers
@@ -366,9 +369,13 @@
 						bean.setPhotoId(photoId);
 						bean.setLookUpKey(lookUpKey);
 						bean.setContactId(contactId);
-						contacts.add(bean);
+						section.add(bean);
 						mapData.put(contactId, bean);
 					}
+				}
+				// Sections follow one another in the order in which their first rows came.
+				for (List<ContactBean> section : sections.values()) {
+					contacts.addAll(section);
 				}
 				org.common.android.ui.Logger.d("获取到的联系人信息的数量："+contacts.size());
 				// Passes the whole built list, headers included; uploadPhoneNumbers skips entries
